Page navigation in the Swing viewer component leaves the scroll position where it was. After reading to the bottom of one page and moving to the next, the reader lands in the middle or bottom of the new page. Code embedding the component also has no way to learn that the page changed, so a page counter or enabled-state of navigation buttons cannot follow it. Whenever navigation actually moves to another page, the view should return to the top-left of that page. Listeners should receive a "currentPage" property change carrying the old and new page numbers.

Right now JGFViewComponent is a thin shell. The constructor puts a JJGFView inside a JScrollPane with both scrollbars always visible. Every navigation method, first, previous, next, last, gopage and gotoPage, simply forwards to m_View's matching method (gotoPage to the view's gopage) and returns its result. Nothing in the component looks at the scroller after a page switch. The viewport keeps whatever view position it had.

That is the root of the awkwardness. The unit increments of 75 and 50 pixels show that the content is expected to be larger than the viewport and to be scrolled through. So the common flow is: scroll down through page 1, call next(), and now page 2 is displayed starting at the same vertical offset. The top of the new page is hidden. The second gap is observability. The component fires nothing when the page changes. A toolbar showing "page 2 of 5" would have to re-query getCurrentPage after every call it makes itself, and it could not learn about changes made by other callers.

Both problems have one trigger: "the current page is now a different one". So I want one private helper that every navigation method calls afterwards, given the page number from before the call. The helper reads m_View.getCurrentPage(). If the page is the same, it does nothing. If it differs, it moves the viewport to new Point(0, 0) and calls firePropertyChange with a property name and the old and new page numbers.

Comparing page numbers, rather than relying on the boolean results, is deliberate. first() and last() return void, so they have no result to consult. For previous, next and gopage the boolean probably already says whether the page moved, but the page number is the more direct fact. Each method captures oldPage, calls the view, hands oldPage to the helper and returns the view's boolean unchanged. Callers keep exactly the results they get today.

On the scrolling side, I use the scroller's viewport with setViewPosition rather than setting each scrollbar's value to zero. One call covers both axes, and it states the intent: show the origin of the view. Calling scrollRectToVisible on m_View would also work, but it only guarantees a rectangle is visible and does not pin the top-left corner.

For notification I use the ordinary bound-property mechanism that JPanel already provides, rather than a new listener interface. The property gets a public constant, CURRENT_PAGE_PROPERTY, with the value "currentPage", so embedders do not hard-code the string. I also add two small methods that subscribe and unsubscribe a PropertyChangeListener for just that property. They only wrap addPropertyChangeListener and removePropertyChangeListener with the name, so generic listeners keep working as well. This needs imports of java.awt.Point and java.beans.PropertyChangeListener.

gotoPage deserves care. Its Javadoc says it is the same as gopage because both forward to the view's gopage. If I changed only gopage, the two would silently diverge: gotoPage would switch pages without scrolling or firing. So gotoPage now calls this component's gopage. That keeps them identical, and I reword the comment so it stays true. The class header comment also says every call is forwarded to the view. That is no longer the whole story for navigation, so I extend it to describe the scroll reset and the property change.

Edge cases. At the last page, next() returns false and the page stays the same. The helper sees equal numbers, so the viewport is not disturbed and no event fires. That matters: a failed navigation should not yank the reader back to the top. The same holds for gopage with an out-of-range index; for a two-page model, gopage(3) is false. gopage with the current page's own index also leaves the scroll position alone. That is a conscious choice: "go to the page I am on" is not a page change. firePropertyChange would suppress an event with equal old and new values anyway, so the early return mostly avoids the unwanted scroll.

Events are fired synchronously on the thread that calls the navigation method, which should be the event dispatch thread as with any Swing component. A listener that calls back into navigation from inside the event will re-enter the helper. Since the helper has no state of its own, that is harmless. Zoom and printing are left exactly as they are; setScaleFactor still prints and swallows the exception, and print still uses getFrame.

An example with a two-page model. On page 1, the user scrolls down and next() is called. Today it returns true, getCurrentPage() is 2, and the viewport keeps its offset, so the top of page 2 is off screen. With the new lines it still returns true and the page is 2. In addition, the viewport sits at the origin and a "currentPage" listener receives an event with old value 1 and new value 2. Calling next() again, today and after, returns false and the page stays 2. With the new lines, nothing is scrolled and no event arrives.

Second example: from page 2, previous() returns true and the page becomes 1. A listener sees old 2 and new 1, and the view shows the top of page 1. last() from page 1 gives old 1 and new 2. The usage already exercised in tests keeps its results: last then page 2, next false, gopage(3) false, previous true, page 1, then the two setScaleFactor calls.

A test should pin down these points. A registered listener counts exactly one event per real page change, with the right old and new values. It receives nothing for next() at the end, for previous() at the start, or for gopage with an index outside 1 to the total page count. After a successful move, the viewport's view position is (0, 0). After a failed move, the position is whatever it was before. gotoPage should also be shown to fire exactly like gopage.

@@ -1,7 +1,10 @@
 /*
  * Wraps one JJGFView in a scroll pane with both scrollbars always shown, and exposes page
- * navigation, zoom and printing by forwarding each call to that view. A static initializer sets up
- * PrintManager once when the class loads, so print() relies on that setup having run.
+ * navigation, zoom and printing by forwarding each call to that view. Whenever a navigation call
+ * leaves the view on a different page, the viewport returns to the top-left corner and a bound
+ * property change named CURRENT_PAGE_PROPERTY is fired with the old and new page numbers. A static
+ * initializer sets up PrintManager once when the class loads, so print() relies on that setup
+ * having run.
  */
 package com.alvator.report.jgf.swingviewer;
 
@@ -13,12 +16,17 @@
 import java.awt.BorderLayout;
 import java.awt.Component;
 import java.awt.Frame;
+import java.awt.Point;
+import java.beans.PropertyChangeListener;
 
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.ScrollPaneConstants;
 
 public class JGFViewComponent extends JPanel implements INavigation, JGFConstant {
+    /** Name of the bound property fired when navigation moves to another page. */
+    public static final String CURRENT_PAGE_PROPERTY = "currentPage";
+
     static {
         // Runs once per class load, before any instance exists; the three entries of PRINTSTRING14
         // are passed through unchanged.
@@ -40,31 +48,44 @@
     }
 
     public void first() {
+        int oldPage = m_View.getCurrentPage();
         m_View.first();
+        pageChanged(oldPage);
     }
 
     public boolean previous() {
-        return m_View.previous();
+        int oldPage = m_View.getCurrentPage();
+        boolean moved = m_View.previous();
+        pageChanged(oldPage);
+        return moved;
     }
 
     public boolean next() {
-        return m_View.next();
+        int oldPage = m_View.getCurrentPage();
+        boolean moved = m_View.next();
+        pageChanged(oldPage);
+        return moved;
     }
 
     public void last() {
+        int oldPage = m_View.getCurrentPage();
         m_View.last();
+        pageChanged(oldPage);
     }
 
     public boolean gopage(int index) {
-        return m_View.gopage(index);
+        int oldPage = m_View.getCurrentPage();
+        boolean moved = m_View.gopage(index);
+        pageChanged(oldPage);
+        return moved;
     }
 
     /**
-     * Same as gopage, since both forward to the view's gopage, which returns false for an index
-     * outside 1 to the total page count.
+     * Same as gopage, which it calls, so it also scrolls back and fires on a page change; the
+     * view's gopage returns false for an index outside 1 to the total page count.
      */
     public boolean gotoPage(int index) {
-        return m_View.gopage(index);
+        return gopage(index);
     }
 
     public int getTotalPage() {
@@ -95,6 +116,18 @@
         }
     }
 
+    /**
+     * Registers a listener for CURRENT_PAGE_PROPERTY; it receives the old and new page numbers
+     * whenever navigation moves to another page.
+     */
+    public void addPageChangeListener(PropertyChangeListener listener) {
+        addPropertyChangeListener(CURRENT_PAGE_PROPERTY, listener);
+    }
+
+    public void removePageChangeListener(PropertyChangeListener listener) {
+        removePropertyChangeListener(CURRENT_PAGE_PROPERTY, listener);
+    }
+
     private Frame getFrame() {
         Component c = this;
         try {
@@ -109,6 +142,20 @@
         }
     }
 
+    /**
+     * Called after every navigation call with the page shown before it. When the current page
+     * differs, scrolls the viewport back to the top-left corner and fires CURRENT_PAGE_PROPERTY;
+     * otherwise leaves the scroll position and listeners untouched.
+     */
+    private void pageChanged(int oldPage) {
+        int newPage = m_View.getCurrentPage();
+        if (newPage == oldPage) {
+            return;
+        }
+        m_Scroller.getViewport().setViewPosition(new Point(0, 0));
+        firePropertyChange(CURRENT_PAGE_PROPERTY, oldPage, newPage);
+    }
+
     private JScrollPane m_Scroller;
 
     private JJGFView m_View;
